The regional server is chosen only from the country code. A user whose country is in none of the built-in lists never gets a regional host. A user whose country was detected wrongly is stuck with the wrong one. Nothing can be changed from the app.

Users should be able to pick a region themselves and go back to automatic choice later. The choice should be saved and should take priority over the country. A settings screen should be able to ask which regions the stored ringtone or wallpaper server lists actually provide, so it offers only choices that lead to a server.

Today getDomainUrl does two jobs in one body. First it reads "ha_servers_key" or "wall_ha_servers_key" and splits the "REGION:host;..." spec into a map. Then it calls getInstance().getCountry() and runs three hard-coded comma-delimited country strings through contains(country.toLowerCase()) in an if/else chain. The first matching list picks Region.EU, Region.AS or Region.EA, and that name is used as the key into the map. If nothing matches, host stays null and the method returns null. getServer then falls back to "setting_server".

So the region is a pure function of the country, and there is no way to influence it. Any country outside the three lists always misses the regional hosts, even when the server spec offers them. If detection or a stored "setting_country" is off, the user is routed to the wrong region with no recourse short of changing the country itself. The country has other uses too: it is the support mail prefix and a monitoring tag, so changing it just to steer the server would be wrong.

The fix I want is a stored, user-chosen region that wins over the derived one, plus a way back to automatic choice. I store it under a new preference key, "setting_region_override", as the enum constant name. Absence of the key means "follow the country". Because it is a brand-new key, no saved data or server payload depends on it, and saveCommonInfo does not touch it, so refreshing common info cannot wipe the user's choice. Writing goes through putValue, which already turns a null value into editor.remove and commits synchronously. So setRegionOverride(null) clears the choice with no extra code, and returning this keeps the chaining style of putValue.

Reading the override needs to tolerate junk. I add Region.fromName, which ignores case and returns null for null, empty or unknown names. A corrupted or future value then silently degrades to automatic choice instead of throwing the way Region.valueOf would. getRegionOverride wraps that. getRegion returns the override when present, otherwise the region derived from getCountry().

Deriving from the country should live with the enum rather than stay inline. I give each Region constant its country string, copied character for character, including the repeated ",rs," entries, and add Region.forCountry. It walks values() in declaration order EU, AS, EA and returns the first constant whose string contains the lower-cased code, or null. That order is the order of the old if/else chain, so a code present in two lists would still resolve the same way. contains and toLowerCase() are used exactly as before, so the matching rules do not drift. forCountry also does not guard against a null country, just as the old chain would have failed on one.

An alternative would be to encode the choice by rewriting "setting_country". That would corrupt the support prefix and monitoring tag. Another alternative would be a special entry in the server spec for unmatched countries. But that changes a format the server produces, which I must not do. A separate key keeps both concerns apart.

With the region resolved elsewhere, getDomainUrl shrinks to three steps. It parses the spec, calls getInstance().getRegion(), and looks up region.name() in the map, treating a null region as no host. I keep the getInstance() call because the old code asked the singleton for the country. The result is identical for the one instance that exists. The "https://" prefix and the "/ringtonegz/rest/" or "/wallpapergz/rest/" suffix are untouched.

Parsing moves into a private parseServers(isRing) so the new region listing can reuse it. It returns an empty map when the key holds nothing, and it keeps the old entry rules: split on ";", split each entry on ":", keep parts[0] to parts[1] when there are at least two parts, and let a later duplicate overwrite. getDomainUrl returns null when the map is empty. That covers every old early exit. An empty or missing spec returned null before. A spec like ";;;" gave a zero-length split and returned null. A spec whose entries all lacked a colon produced an empty map, a null host and null. One small difference: when the map is empty, getCountry is no longer called on that path, and with an override set it is not called at all. The country still resolves lazily on its next real use, so nothing a caller sees depends on that.

For the settings screen I add getAvailableRegions(isRing). It returns, in declaration order, the regions whose host in the parsed map is non-empty. getDomainUrl rejects empty hosts with TextUtils.isEmpty, so a listed region is exactly one that would yield a URL. It needs ArrayList and List imports.

On semantics, I decide that an override is honoured strictly. If the user picks EA and the spec has no EA entry, getDomainUrl returns null. getServer then takes "setting_server", just as for an unmatched country. It does not quietly fall back to the country's region. Falling back would make the choice look ignored in a way that is hard to explain. getAvailableRegions is there so the UI can avoid offering such a choice in the first place. When full data is off, getServer still returns RingtoneConfig.searchFormat before any region is consulted, and WallConfig probably checks isFullData the same way before calling getDomainUrl(false). So the override has no effect in that mode, and I say so in the getServer comment.

Two examples with "ha_servers_key" set to "EU:h1;AS:h2". For country "us" and no override, getDomainUrl(true) returns null both today and afterwards, since "us" is in none of the lists, and getServer falls back to "setting_server". After setRegionOverride(Region.EU) it returns "https://h1/ringtonegz/rest/". For country "de" and no override it returns "https://h1/ringtonegz/rest/" both before and after. With an override of EA, the same spec yields null and getAvailableRegions(true) yields EU and AS.

Callers keep working. RingtoneConfig and MonitoringHelper still call getCountry unchanged. WallConfig still calls getDomainUrl(false), and CommonInfo still calls getServer. The Region enum keeps its three constant names, so region.name() lookups against stored specs are unchanged. I also update the header comment and the comment above getDomainUrl, which currently say the host follows only the country.

Tests should pin down several cases. Region.forCountry must match the old chain for codes in each list, in either case, and return null for an unlisted code. Region.fromName must parse "eu" and "EA" and return null for "", null and "XX". The override must win over the country. Clearing it with setRegionOverride(null) must restore country-based choice. An override without a spec entry must give null from getDomainUrl. The early exits must still return null: empty spec, ";;;", entries without colons. getAvailableRegions must skip regions with an empty host, as in "EU:;AS:h2", where only AS is listed.

@@ -2,9 +2,10 @@
  * Wraps the "Calendar2020" SharedPreferences file as a lazily created singleton and caches a few
  * values in fields. getCountry and isFullData read their preference once and then keep it;
  * putValue resets the cached country when "setting_country" is written, and saveCommonInfo resets
- * the cached full-data flag. getServer and getDomainUrl combine the full-data flag, the country
- * and the server lists stored by saveCommonInfo to build a server base address, falling back to
- * RingtoneConfig.searchFormat. Writes through putValue are committed synchronously.
+ * the cached full-data flag. getServer and getDomainUrl combine the full-data flag, the region
+ * (the one chosen by the user through setRegionOverride, otherwise the one derived from the
+ * country) and the server lists stored by saveCommonInfo to build a server base address, falling
+ * back to RingtoneConfig.searchFormat. Writes through putValue are committed synchronously.
  */
 package app.support.util;
 
@@ -17,8 +18,10 @@
 import com.tormevel.christian.calendar.TPApplication;
 import com.tormevel.christian.calendar.model.CommonInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,12 @@
      */
     public String country = "OT";
     public String server = "";
+
+    /**
+     * Preference holding the name of the region chosen by the user; when it is absent the region
+     * follows the country.
+     */
+    private static final String REGION_OVERRIDE_KEY = "setting_region_override";
 
     public int shareDialogCount = 0;
     /**
@@ -84,7 +93,8 @@
 
     /**
      * Sources in order: without full data always searchFormat; otherwise the regional host from
-     * getDomainUrl(true), then the stored "setting_server", then searchFormat.
+     * getDomainUrl(true), then the stored "setting_server", then searchFormat. A region chosen
+     * through setRegionOverride therefore only matters when full data is on.
      */
     public String getServer() {
         if (!isFullData()) {
@@ -97,20 +107,38 @@
         return server;
     }
 
-    // Picks the regional host ("REGION:host;...") that matches the user's country
+    // Picks the regional host ("REGION:host;...") for the user's region: the one chosen through
+    // setRegionOverride, or else the one the user's country belongs to
     public String getDomainUrl(boolean isRing) {
+        Map<String, String> serverMap = parseServers(isRing);
+        if (serverMap.isEmpty()) {
+            return null;
+        }
+        // A chosen region whose entry is missing from the spec gives no host, the same as a
+        // country that belongs to no region; the choice never falls back to the country.
+        Region region = getInstance().getRegion();
+        String host = region == null ? null : serverMap.get(region.name());
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return new StringBuilder().append("https://").append(host)
+                .append(isRing ? "/ringtonegz/rest/" : "/wallpapergz/rest/")
+                .toString();
+    }
+
+    /**
+     * Reads the ringtone or wallpaper server list ("REGION:host;...") stored by saveCommonInfo
+     * into a region-to-host map; the map is empty when no list is stored.
+     */
+    private Map<String, String> parseServers(boolean isRing) {
         // Ringtone and wallpaper server lists are stored under separate keys by saveCommonInfo.
         String key = isRing ? "ha_servers_key" : "wall_ha_servers_key";
         String serversSpec = prefs.getString(key, null);
+        Map<String, String> serverMap = new HashMap<>();
         if (TextUtils.isEmpty(serversSpec)) {
-            return null;
-        }
-        String[] servers = serversSpec.split(";");
-        if (servers.length == 0) {
-            return null;
-        }
-        Map<String, String> serverMap = new HashMap<>();
-        for (String entry : servers) {
+            return serverMap;
+        }
+        for (String entry : serversSpec.split(";")) {
             // Only the text before the first colon and between the first and second colon is kept,
             // so "EU:h1" maps EU to h1; entries without a colon are dropped and a repeated region
             // keeps its last host.
@@ -119,23 +147,50 @@
                 serverMap.put(parts[0], parts[1]);
             }
         }
-        String country = getInstance().getCountry();
-        String host = null;
-        if (",al,ad,at,by,be,ba,bg,hr,cy,cz,dk,ee,fo,fi,fr,de,gi,gr,hu,is,ie,im,it,rs,lv,li,lt,lu,mk,mt,md,mc,me,nl,no,pl,pt,ro,ru,sm,rs,sk,si,es,se,ch,ua,gb,va,rs,ml,so,ng,ci,uz,au,ye,mr,bf,ly,sn,"
-                .contains(country.toLowerCase())) {
-            host = serverMap.get(Region.EU.name());
-        } else if (",af,am,az,bh,bd,bt,bn,kh,cx,cc,io,ge,id,ir,iq,il,jo,kz,kw,kg,la,lb,mo,my,mv,mn,mm,np,kp,om,ps,ph,qa,sa,sg,lk,sy,tj,th,tr,tm,ae,vn,"
-                .contains(country.toLowerCase())) {
-            host = serverMap.get(Region.AS.name());
-        } else if (",tw,jp,kr,hk,cn,".contains(country.toLowerCase())) {
-            host = serverMap.get(Region.EA.name());
-        }
-        if (TextUtils.isEmpty(host)) {
-            return null;
-        }
-        return new StringBuilder().append("https://").append(host)
-                .append(isRing ? "/ringtonegz/rest/" : "/wallpapergz/rest/")
-                .toString();
+        return serverMap;
+    }
+
+    /**
+     * Regions, in declaration order, that have a non-empty host in the ringtone or wallpaper
+     * server list, so a settings screen can offer only regions that resolve to a server.
+     */
+    public List<Region> getAvailableRegions(boolean isRing) {
+        Map<String, String> serverMap = parseServers(isRing);
+        List<Region> regions = new ArrayList<>();
+        for (Region region : Region.values()) {
+            if (!TextUtils.isEmpty(serverMap.get(region.name()))) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * The region chosen by the user, or null when the region follows the country; an unknown
+     * stored name also counts as no choice.
+     */
+    public Region getRegionOverride() {
+        return Region.fromName(prefs.getString(REGION_OVERRIDE_KEY, null));
+    }
+
+    /**
+     * Stores the region chosen by the user; null removes the choice so the region follows the
+     * country again.
+     */
+    public SettingsManager setRegionOverride(Region region) {
+        return putValue(REGION_OVERRIDE_KEY, region == null ? null : region.name());
+    }
+
+    /**
+     * The region used to pick a regional host: the user's choice when there is one, otherwise the
+     * region of getCountry(), or null when the country belongs to no region.
+     */
+    public Region getRegion() {
+        Region override = getRegionOverride();
+        if (override != null) {
+            return override;
+        }
+        return Region.forCountry(getCountry());
     }
 
     public long getLong(String key, long defValue) {
@@ -171,10 +226,48 @@
     }
 
     /**
-     * Constant names are the region keys looked up in the stored server spec.
+     * Constant names are the region keys looked up in the stored server spec; each constant also
+     * holds the comma-delimited country codes that belong to it.
      */
     public enum Region {
-        EU, AS, EA
+        EU(",al,ad,at,by,be,ba,bg,hr,cy,cz,dk,ee,fo,fi,fr,de,gi,gr,hu,is,ie,im,it,rs,lv,li,lt,lu,mk,mt,md,mc,me,nl,no,pl,pt,ro,ru,sm,rs,sk,si,es,se,ch,ua,gb,va,rs,ml,so,ng,ci,uz,au,ye,mr,bf,ly,sn,"),
+        AS(",af,am,az,bh,bd,bt,bn,kh,cx,cc,io,ge,id,ir,iq,il,jo,kz,kw,kg,la,lb,mo,my,mv,mn,mm,np,kp,om,ps,ph,qa,sa,sg,lk,sy,tj,th,tr,tm,ae,vn,"),
+        EA(",tw,jp,kr,hk,cn,");
+
+        private final String countries;
+
+        Region(String countries) {
+            this.countries = countries;
+        }
+
+        /**
+         * The first region, in declaration order, whose list contains the lower-cased country
+         * code, or null when none does.
+         */
+        public static Region forCountry(String country) {
+            String code = country.toLowerCase();
+            for (Region region : values()) {
+                if (region.countries.contains(code)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a stored region name ignoring case; null for a null, empty or unknown name.
+         */
+        public static Region fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            for (Region region : values()) {
+                if (region.name().equalsIgnoreCase(name)) {
+                    return region;
+                }
+            }
+            return null;
+        }
     }
 
     public boolean isFullData() {
